The category listing query for diseases falls apart when the caller has no sort column. If orderBy is empty or only spaces, the statement ends in "ORDER BY" followed by nothing but the direction or spaces. SQLite rejects that, so the whole list fails to load instead of simply coming back unsorted.

A blank sort column should mean "no particular order": the user, category and view filtering stay exactly as they are, and only the sort is dropped. A blank direction should fall back to SQLite's ascending default. Non-blank values must produce the same ordering as today.

The view-type part of fetchDataWithUserAndCategoryIDQuery picks an optional flag column, either isMemberAccess or isEmergency, and sets filterCond to match. The method then builds one of two SELECT strings. Both end in " ORDER BY " + orderBy + " " + sortType. The null checks guarantee that both strings exist, but nothing looks at what they contain.

That is where it breaks. With orderBy "" and sortType "DESC", ordinal 0 gives "... AND isMemberAccess = 1 ORDER BY  DESC". SQLite reads DESC as the thing to order by and fails on it as a syntax error or an unknown column. With both values empty, the text ends in "ORDER BY  " and nothing follows, which is also invalid. Either way the failure only shows up when the statement is prepared, far from the place where the empty value came from. That makes an ordinary "no sort chosen" state look like a broken database. A blank sortType with a real column is harmless: "ORDER BY id " is valid and sorts ascending. Only a blank column is a real failure.

A blank orderBy could also be rejected up front with an exception. But the caller passes the value precisely to ask for a sort, and an empty value most naturally means it has nothing to ask. The filters hold all of the meaning of the query, and the order is only presentation. So I want the statement to stay valid and return the same rows, just without an ORDER BY. Throwing would turn an unsorted list into no list at all. Substituting a default column such as id is another option, but that would invent an order the caller never asked for. Leaving the clause out is the least surprising result.

I will move the clause building into a small private static helper next to the method. It trims both values. It returns an empty string when the column is blank, whatever the direction holds. It returns " ORDER BY column" when only the direction is blank, and " ORDER BY column direction" otherwise. The return statement then appends that result to either SELECT form. This replaces two copies of the concatenation with one. The chosen flag column, the bound arguments userId and medicalCategoryId, and the view-type switches that throw NoWhenBranchMatchedException for unmatched ordinals all stay as they are. I am also splitting the one long ternary return into a sql variable and a single constructor call, so the two SQL texts can be read side by side.

For non-blank input the result is the same query. Ordinal 0 with orderBy "id" and sortType "DESC" gives "SELECT * FROM diseases WHERE user_id = ? AND medical_category_id = ? AND isMemberAccess = 1 ORDER BY id DESC" both before and after the change. Ordinal 1 with orderBy "id" and sortType "" used to end in "ORDER BY id " with a trailing space. It now ends in "ORDER BY id", which SQLite treats the same way. Ordinal 2 with orderBy "" and sortType "DESC" used to end in "isEmergency = 1 ORDER BY  DESC" and fail. Now it ends in "isEmergency = 1" and returns the emergency rows in no particular order. Values padded with spaces, such as " id ", used to leave doubled spaces inside the clause. Trimming removes them, and the SQL means the same thing.

Trimming does not make the values safe or valid in any broader sense. A non-blank orderBy is still joined as raw text and must still name a real column, and a non-blank sortType must still be a direction SQLite accepts. The method comment needs to say this precisely. It currently says both must be a valid column and direction, which is no longer required when they are blank. The worked example beside the return should also show the blank-column case. The class header's phrase about adding a caller-given sort should mention that the sort is left out when no column is named.

The other builders in the file take no ordering arguments and only bind ids, so nothing else changes. The remaining methods and the ViewType enum keep their signatures, and the INSTANCE calls made elsewhere in the program continue to build the same statements.

A test should fix the generated SQL string for each ordinal against four kinds of input: "id" with "DESC", "id" with "", "" with "DESC", and spaces in both. It should also check that the bind arguments stay userId then medicalCategoryId in every case. A second check should run the blank-column statement against an in-memory database with a few diseases rows. That check confirms the statement prepares and returns the filtered rows, where the current code fails to prepare it.

@@ -3,7 +3,8 @@
  * rejects null arguments, then binds user, profile, row or category ids as ? parameters so the
  * values never enter the SQL text. fetchDataWithUserAndCategoryIDQuery turns a view-type name,
  * through DataViewTypes.fromName and ReadTypeMapper.ordinal, into an optional flag-column
- * condition and adds a caller-given sort. Nothing is stored between calls apart from INSTANCE.
+ * condition and adds a caller-given sort, leaving the sort out when no column is named. Nothing
+ * is stored between calls apart from INSTANCE.
  */
 package app.data.queries;
 
@@ -83,8 +84,10 @@
     /**
      * View mapping: ordinal 0 keeps rows with isMemberAccess = 1, ordinal 2 keeps rows with
      * isEmergency = 1, ordinals 1 and 3 keep all of the category's rows, and any other ordinal
-     * throws NoWhenBranchMatchedException. orderBy and sortType are joined into the SQL as raw
-     * text, so they must be a valid column and direction.
+     * throws NoWhenBranchMatchedException. orderBy and sortType are trimmed and joined into the SQL
+     * as raw text, so a non-blank orderBy must be a valid column and a non-blank sortType a valid
+     * direction. A blank orderBy leaves out the ORDER BY clause, whatever sortType holds, and a
+     * blank sortType leaves the direction to SQLite's ascending default.
      */
     public final SimpleSQLiteQuery fetchDataWithUserAndCategoryIDQuery(String userId, String medicalCategoryId, String dataViewType, String orderBy, String sortType) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -124,7 +127,29 @@
         }
         // Example: ordinal 0, orderBy "id", sortType "DESC" yields SELECT * FROM diseases WHERE
         // user_id = ? AND medical_category_id = ? AND isMemberAccess = 1 ORDER BY id DESC.
-        return filterCond ? new SimpleSQLiteQuery("SELECT * FROM diseases WHERE user_id = ? AND medical_category_id = ? AND " + field + " = 1 ORDER BY " + orderBy + " " + sortType, new Object[]{userId, medicalCategoryId}) : new SimpleSQLiteQuery("SELECT * FROM diseases WHERE user_id = ? AND medical_category_id = ? ORDER BY " + orderBy + " " + sortType, new Object[]{userId, medicalCategoryId});
+        // With orderBy "" the same call ends at isMemberAccess = 1, with no ORDER BY.
+        String order = orderByClause(orderBy, sortType);
+        String sql = filterCond
+                ? "SELECT * FROM diseases WHERE user_id = ? AND medical_category_id = ? AND " + field + " = 1" + order
+                : "SELECT * FROM diseases WHERE user_id = ? AND medical_category_id = ?" + order;
+        return new SimpleSQLiteQuery(sql, new Object[]{userId, medicalCategoryId});
+    }
+
+    /**
+     * ORDER BY clause for fetchDataWithUserAndCategoryIDQuery, with a leading space. A blank
+     * orderBy gives an empty clause, so the statement stays valid instead of ending in ORDER BY
+     * with no column. A blank sortType gives the column alone, which SQLite sorts ascending.
+     */
+    private static String orderByClause(String orderBy, String sortType) {
+        String column = orderBy.trim();
+        if (column.isEmpty()) {
+            return "";
+        }
+        String direction = sortType.trim();
+        if (direction.isEmpty()) {
+            return " ORDER BY " + column;
+        }
+        return " ORDER BY " + column + " " + direction;
     }
 
     /**
